Several concurrency checks pass even when the behaviour their comments describe is broken. A mutex that simply goes free on unlock, a mutation that never takes the lock, a replaced registration whose job keeps running, or a vertical pan that overwrites the offset would all go unnoticed. These tests should fail in each of those cases. They should pin down the hand-off to the waiter, the order in which an interrupted and an interrupting mutation run, what happens to the jobs when a registration is replaced, and that a pan adds to both starting offsets and reads every queued event.

The common fault is that these tests look mostly at the end state, while their comments make claims about what happens on the way there. Several wrong implementations reach the same end state, so the checks are weaker than they read. I want each claim to have an assertion that can only hold if the claim does.

The mutex case is the clearest. A holds the lock, B waits, A unlocks, B is cancelled and joined, and then `tryLock("C")` must succeed. The comment says the unlock hands the lock to B. Suppose the unlock merely freed the mutex and woke B to try again: B would be cancelled before trying, the lock would be free, and C would still get it. The way to tell these apart is to try the lock between the unlock and the cancellation. With a real hand-off `tryLock("C")` returns false there; with a mutex that went free it returns true and the new assertion fails. I use `tryLock` rather than reading the owner because it asks the question a competing caller would ask. A flag set just after B's `lock` call also turns the remark that B never ran into something checked.

In the interruption test, the first mutation is meant to be holding the guard when the stronger one arrives, but nothing confirms it. If the registration recorded the mutator and ran the block without locking, the first job would still be cancelled, the call would still return "handler moved", and the guard would still end up empty and unlocked. Asserting that the mutex is locked right after the `yield()` closes that gap.

The order matters too, because the point of the lock is that the two blocks do not overlap. I record a step in a `finally` around `awaitCancellation()` and another at the start of the interrupting block, then expect "first ended" before "second began". I considered asking inside the second block whether `first` is already complete, but the lock promises less than that: the first block has to unwind before the lock is released, while the surrounding job may finish slightly later. The recorded steps check exactly what the lock guarantees.

For the replaced registration, the test checks the returned 7 and that `other` stays current. Both jobs are created inline, so nothing can be asked of them afterwards. An implementation of `tryMutateOrCancel` that swapped the mutator and forgot to cancel the old one would pass. Keeping both jobs in variables lets me require that the replaced one is cancelled and the replacing one is still active. The registration probably takes its job from the receiving scope, since `GlobalScope` fails there for having none, so the scope's job is the right one to inspect. The replacement's job has to survive the cleanup of the registration it displaced.

The pan test has a quieter blind spot. `x` starts at 5 dp and ends at 15 after a 20 pixel move at density 2, which proves that the movement is added. `y` starts at 0, so the 40 pixel move gives 20 whether the code adds to the offset or overwrites it. Starting `y` at 7 dp separates the two: adding gives 27, overwriting gives 20. These values are exact as floats, so the comparison needs no tolerance.

The same test queues an empty event and says it ends the gesture, and that one `yield()` is enough to consume both events. A collector that stopped after the first event would produce the same offsets. Checking that the queue is empty after the cancellation makes that statement part of the test. The scope hands out queued events without suspending, so this adds no timing dependence.

None of this needs a longer wait or a new dependency, and every existing check keeps its strength; only the expected `y` changes, together with its starting value and the comment that explains the arithmetic. What still has to be confirmed by running the tests is that the code under test meets these stricter expectations; if one fails, the comment beside it has been describing something that is not true.

@@ -36,10 +36,14 @@
     fun mutexUnlockersAndSegments() = runBlocking {
         val m = MutexImpl()
         m.lock("A")
-        val b = launch { m.lock("B") }
+        var acquired = false
+        val b = launch { m.lock("B"); acquired = true }
         yield()
         m.unlock("A") // hands the lock to B, whose resumption is still queued
+        // The lock passes straight to B, so nobody else can take it in between.
+        assertFalse(m.tryLock("C"))
         b.cancel(); b.join() // B never ran: its b_2 (kind 0) gives the lock back
+        assertFalse(acquired)
         assertTrue(m.tryLock("C"))
         suspendCancellableCoroutine { c ->
             // Kind 0 unlocks only with the owner; other kinds take the owner over first.
@@ -58,11 +62,20 @@
     fun newMutationInterruptsTheRunningOne() = runBlocking<Unit> { withTimeout(5000) {
         val guard = MutatorMutex()
         // first holds the guard, parked in awaitCancellation, until a stronger mutation arrives.
-        val first = launch { scopedJobRegistration(MutatePriority.Default, guard) { awaitCancellation() } }
+        val steps = mutableListOf<String>()
+        val first = launch {
+            scopedJobRegistration(MutatePriority.Default, guard) {
+                try { awaitCancellation() } finally { steps += "first ended" }
+            }
+        }
         yield()
+        assertTrue(first.isActive)
+        assertTrue(guard.mutex.isLocked)
         // Registered before locking: the holder of the lock is cancelled, so the lock comes free.
-        assertEquals("handler moved", scopedJobRegistrationWithInput(MutatePriority.UserInput, guard, { "$this moved" }, "handler"))
+        assertEquals("handler moved", scopedJobRegistrationWithInput(MutatePriority.UserInput, guard, { steps += "second began"; "$this moved" }, "handler"))
         assertTrue(first.isCancelled)
+        // The two blocks never overlap: the first unwinds before the lock reaches the second.
+        assertEquals(listOf("first ended", "second began"), steps)
         // Once the interrupting mutation ends, the guard holds no mutator and its mutex is free
         // again.
         assertNull(guard.currentMutator.get())
@@ -80,11 +93,16 @@
         // A block that throws still leaves the mutex unlocked and no mutator registered.
         assertFalse(guard.mutex.isLocked)
         assertNull(guard.currentMutator.get())
-        val other = ActiveMutation(MutatePriority.PreventUserInput, Job())
+        val replacedJob = Job()
+        val otherJob = Job()
+        val other = ActiveMutation(MutatePriority.PreventUserInput, otherJob)
         // The block swaps in other through tryMutateOrCancel; the call still returns its input 7
         // and leaves other as the current mutator.
-        assertEquals(7, CoroutineScope(Job()).scopedJobRegistrationWithInput(MutatePriority.Default, guard, { MutatorMutex.tryMutateOrCancel(guard, other); this }, 7))
+        assertEquals(7, CoroutineScope(replacedJob).scopedJobRegistrationWithInput(MutatePriority.Default, guard, { MutatorMutex.tryMutateOrCancel(guard, other); this }, 7))
         assertSame(other, guard.currentMutator.get())
+        // Only the replaced registration is cancelled; the one that took its place lives on.
+        assertTrue(replacedJob.isCancelled)
+        assertTrue(otherJob.isActive)
         assertFalse(guard.mutex.isLocked)
     }
 
@@ -106,10 +124,11 @@
     @Test
     fun panMovesBothOffsetsInDp() = runBlocking {
         val x = mutableStateOf(5.dp)
-        val y = mutableStateOf(0.dp)
+        val y = mutableStateOf(7.dp)
         // One pressed pointer moving from (10, 0) to (30, 40) pans 20 by 40 pixels. At density 2
-        // that is 10 by 20 dp, so x goes from 5 to 15 dp and y from 0 to 20 dp. The empty event
-        // that follows has no pressed pointer, which ends the gesture.
+        // that is 10 by 20 dp, so x goes from 5 to 15 dp and y from 7 to 27 dp. Neither starts at
+        // zero, so a pan that overwrites an offset instead of adding to it shows up. The empty
+        // event that follows has no pressed pointer, which ends the gesture.
         val events = ArrayDeque(listOf(j_2(listOf(q_2(Offset(30f, 40f).a, Offset(10f, 0f).a, true))), j_2(emptyList())))
         val scope = object : v_2, I_2 {
             override val density = 2f
@@ -119,7 +138,8 @@
         }
         // yield lets the collector consume both queued events before the job is cancelled.
         launch { CollectingSuspendLambda(x, y)(scope) }.apply { yield(); cancel() }
+        assertTrue(events.isEmpty())
         assertEquals(15f, x.value.value)
-        assertEquals(20f, y.value.value)
+        assertEquals(27f, y.value.value)
     }
 }
